The phone order dialog stores up to three numbers, but the confirmation only ever offers the one picked by the saved dial index. If that line is busy, or the saved choice points at a blank entry, the user has to leave and change the settings before calling another stored number. While confirming, let the user switch to any other stored number for that call only, and see which number comes next before tapping. The saved choice must stay as it is. With no other number to offer, the dialog should look as it does today.

The dialog loads three phone numbers and a dial index, yet the confirmation step uses only one of them. The branch that prepares the call compares getDialIndex() with 0, 1 and 2, copies the matching entry into dialNumber and puts that number in the message. After that the user can dial or cancel. The other two numbers are already in memory in phoneNumbers, but nothing on this screen leads to them.

That is awkward for a phone order, where a busy line is the ordinary reason to keep a second number. The way to use it today is to cancel, find the settings, change the saved choice, come back, and probably change it back afterwards. It is worse when the index points at an entry the user left blank while another is filled in: the message then ends in an empty line, and dialing has nothing to work with.

I want a third control in the confirmation that moves to another stored number. It should carry that number in its own label, so the user knows what a tap will select. A plain label such as "other number" would force a tap just to find out, and with three entries the user could not tell where the cycle stands.

Another route is to list all three numbers as separate rows and let the user tap one to call it. That changes the dialog for everybody, including people with a single number, and it removes the confirmation step between choosing and calling. A single switch control keeps the existing pair of buttons and their meaning: 撥出 still calls the number in the message.

A shortcut to OrderSettingsDialog from the confirmation would also be possible, since the dialog already opens it when no number is stored. It would still make the user alter a saved preference to place one call, which is the part I want to avoid. So the switch touches only fields of this dialog and never writes a setting.

For the layout, I place the new TextView below the positive button and not between the message and the buttons. The negative button is aligned to the bottom of the positive one, so one BELOW rule on id 2 clears both. The dial and cancel buttons then keep their place when the switch appears or disappears, which matters because it can vanish after a tap. As a GONE view it takes no room, so a user with one number gets the present dialog. Its width is two button columns plus the gap between them, so it lines up with the row above.

The state needs some care. dialNumber currently survives between calls to checkAndShow, because an index other than 0, 1 or 2 leaves it alone. If a switch simply overwrote it, a number chosen for one call could come back on a later one in that odd case. I therefore keep the value taken from the settings in storedNumber, with the same rule for an unusable index, and start dialNumber from it every time. The one-off choice is dropped whenever the dialog is prepared again.

I also need the current slot, and I set it with the same three comparisons, using -1 when none matches. The search starts one slot after the current position, wraps at three and returns the first entry that is neither empty nor equal to dialNumber. Starting from -1 it simply begins at slot 0, so no special case is needed there. Skipping equal numbers matters because a user may save the same number twice, and a tap that changes nothing on screen would look broken.

Take the numbers "0211", "" and "0233" with index 0. Under the present lines the message is 即將撥打電話號碼 followed by "0211", and "0233" is out of reach. With the new lines the message starts out the same, and the extra button reads "改撥 0233", because slot 1 is empty and slot 2 is not. One tap makes dialNumber "0233" and the button "改撥 0211"; another tap goes back. On the next checkAndShow the message starts at "0211" again.

Now take "", "0222" and "" with index 0. At present the second line of the message is blank and the dialog offers no way forward. With the change it opens the same way but shows "改撥 0222". After the tap, dialNumber is "0222", the search over the remaining slots finds only empty entries and the number already selected, and the button goes away. I leave the opening state as it is and do not silently jump to another number, because which number gets called should be the user's decision.

The branch for no stored numbers has to hide the switch explicitly. Pages probably keep one dialog and call checkAndShow on it repeatedly, so a user could see the switch, clear all the numbers, and open the same instance again. Without that reset the 設定 and 離開 buttons would appear with a stale number beneath them.

Nothing changes for the code that uses the class. Pages across the program construct it with a context and call checkAndShow with no arguments, and both stay as they are. The message wording is kept too; I only move it into a helper so that opening the dialog and switching both refresh the message and the switch button together. The click handler for the switch is attached once while the layout is built, since its meaning never depends on which branch runs.

I keep the search at three slots through a named constant and do not use the array length. The settings format is for three numbers as far as this class is concerned, and the three index comparisons say the same. If a longer array ever came back, offering an entry that the dial index cannot select here would be a surprise. The class comment also has to change, because it speaks of two buttons and of a call that always follows the stored index.

A test should pin down the selection more than the drawing. The useful cases are one stored number with the switch hidden, two numbers alternating, three numbers cycling in slot order, a duplicate being skipped, and an index on a blank slot offering the filled one. Two more belong with them: reopening after a switch must start from the saved number, and reopening after all numbers are cleared must hide the switch. On a device it is also worth checking that a long number fits the wide button, since the label wraps and does not shrink.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that confirms a phone order call. The constructor builds its layout once: a
- * message area and two TextViews styled as buttons. checkAndShow reloads the stored phone-order
+ * message area and three TextViews styled as buttons. checkAndShow reloads the stored phone-order
  * settings, shows the dialog, and then fills in the texts and click handlers. If all three stored
- * numbers are empty, the positive button opens OrderSettingsDialog. Otherwise it dials the number
- * chosen by the stored dial index using a CALL intent.
+ * numbers are empty, the positive button opens OrderSettingsDialog. Otherwise it dials a number
+ * using a CALL intent: the one chosen by the stored dial index, or another stored number that the
+ * user switched to for this call.
  */
 package com.syronex.ui.etenwidget;
 
@@ -26,9 +27,17 @@
 	
 	private Context appContext;
 	private RelativeLayout contentLayout;
-	private TextView messageView,positiveButton,negativeButton;
+	// How many phone numbers the settings hold.
+	private static final int NUMBER_COUNT = 3;
+	
+	private TextView messageView,positiveButton,negativeButton,switchButton;
 	private Settings2.DialPhoneSetting phoneNumbers;
+	// The number chosen by the stored dial index.
+	private String storedNumber = null;
+	// The number to call now. It differs from storedNumber after the user has switched.
 	private String dialNumber = null;
+	// Index of dialNumber among the stored numbers, or -1 if the stored dial index is unusable.
+	private int dialPosition = -1;
 	OrderSettingsDialog settingsDialog;
 	ResourceHelper resources;
 	
@@ -55,6 +64,8 @@
 			messageView = new TextView(appContext);
 		if(negativeButton == null)
 			negativeButton = new TextView(appContext);
+		if(switchButton == null)
+			switchButton = new TextView(appContext);
 		
 		int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		int screenHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -96,13 +107,76 @@
 		registerlp.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
 		registerlp.leftMargin = (int)(layoutWidth*0.05);
 		contentLayout.addView(negativeButton, registerlp);
+		
+		// Spans both button columns and the gap between them. It sits below the other buttons, so
+		// they keep their place when it is hidden.
+		RelativeLayout.LayoutParams switchlp = new RelativeLayout.LayoutParams(colWidth*2+(int)(layoutWidth*0.05),ViewGroup.LayoutParams.WRAP_CONTENT);
+		switchButton.setGravity(Gravity.CENTER);
+		switchButton.setTextSize(2,20);
+		switchButton.setTextColor(Color.parseColor("#B5B5B5"));
+		switchButton.setBackgroundResource(resources.getDrawableId("stock_bg"));
+		switchButton.setVisibility(View.GONE);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchNumber();
+			}
+		});
+		switchlp.addRule(RelativeLayout.BELOW, 2);
+		switchlp.leftMargin = (int)(layoutWidth*0.02);
+		switchlp.topMargin = (int)(layoutWidth*0.02);
+		contentLayout.addView(switchButton, switchlp);
 	
 		setView(contentLayout);	
 	}
 	
 	/**
+	 * Searches the slots after the current one, wrapping around, for a number that is neither
+	 * empty nor the one already selected. Returns its index, or -1 if there is none.
+	 */
+	private int findOtherNumber(){
+		
+		String[] numbers = phoneNumbers.getPhoneNumbers();
+		for(int i=1;i<=NUMBER_COUNT;i++){
+			int position = (dialPosition+i)%NUMBER_COUNT;
+			if(!numbers[position].equals("") && !numbers[position].equals(dialNumber))
+				return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the next stored number for this call only. The saved dial index is not changed.
+	 */
+	private void switchNumber(){
+		
+		int next = findOtherNumber();
+		if(next == -1)
+			return;
+		dialPosition = next;
+		dialNumber = phoneNumbers.getPhoneNumbers()[next];
+		showDialNumber();
+	}
+	
+	/**
+	 * Shows the number to call, and offers the next stored number if there is another one.
+	 */
+	private void showDialNumber(){
+		
+		messageView.setText("即將撥打電話號碼\n"+dialNumber);
+		int next = findOtherNumber();
+		if(next == -1){
+			switchButton.setVisibility(View.GONE);
+		}else{
+			switchButton.setText("改撥 "+phoneNumbers.getPhoneNumbers()[next]);
+			switchButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Reloads the settings on every call, so numbers saved through the settings dialog apply the
-	 * next time this is shown.
+	 * next time this is shown. A number switched to earlier is forgotten.
 	 */
 	public void checkAndShow(){
 		
@@ -115,6 +189,8 @@
 			messageView.setText("您尚未設定電話下單號碼，將導引至設定畫面頁。");
 			positiveButton.setText("設定");
 			negativeButton.setText("離開");
+			// An earlier call may have left it visible.
+			switchButton.setVisibility(View.GONE);
 			
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -135,16 +211,20 @@
 				}
 			});
 		}else{			
-			// Any dial index other than 0, 1 or 2 leaves dialNumber at its previous value, which
+			// Any dial index other than 0, 1 or 2 leaves storedNumber at its previous value, which
 			// starts as null.
+			dialPosition = -1;
 			if(phoneNumbers.getDialIndex()==0)
-				dialNumber = phoneNumbers.getPhoneNumbers()[0];
+				dialPosition = 0;
 			else if(phoneNumbers.getDialIndex()==1)
-				dialNumber = phoneNumbers.getPhoneNumbers()[1];
+				dialPosition = 1;
 			else if(phoneNumbers.getDialIndex()==2)
-				dialNumber = phoneNumbers.getPhoneNumbers()[2];
-			
-			messageView.setText("即將撥打電話號碼\n"+dialNumber);
+				dialPosition = 2;
+			if(dialPosition != -1)
+				storedNumber = phoneNumbers.getPhoneNumbers()[dialPosition];
+			dialNumber = storedNumber;
+			
+			showDialNumber();
 			positiveButton.setText("撥出");
 			negativeButton.setText("取消");
 
